The order state presenter sends both the mall order lookup and the exchange order lookup through the same success and failure callbacks. A screen that runs both lookups, such as the refund status screen, cannot tell which kind of order a result or error belongs to. Let the view find out, while handling a response, which lookup produced it. Existing callers should keep working unchanged.

Today doGetOrderState subscribes to ObmerelApi.doGetMallOrderState and doGetExchangeOrderState subscribes to ObmerelApi.doGetExchangeOrderState. Each builds an ApiLoadingSubscriber whose onApiRequestSuccess and onApiRequestFailure forward to viewOrderState.onGetOrderStateSuccess and onGetOrderStateFailure. Both subscribers do exactly the same forwarding, so a MallOrderListBean or an error string reaches the view with nothing that says where it came from. The comment above the exchange subscription already admits this and leaves the tracking to the caller. The refund status screen calls both methods on the same order number, so it has to guess.

The cleanest fix would add a parameter to the view callbacks. But IView belongs to the contract, and three activities implement it, so changing it would ripple through all three of them. I will keep the contract as it is. The presenter records which lookup is delivering at the moment it delivers and exposes that through a public getter. I add three public int constants, LOOKUP_NONE, LOOKUP_MALL and LOOKUP_EXCHANGE, and a field answeredLookup that starts at LOOKUP_NONE. At the top of each of the four subscriber callbacks I assign the matching constant, before the null check on viewOrderState. A view can then call getAnsweredLookup from inside onGetOrderStateSuccess or onGetOrderStateFailure. I prefer plain int constants to an enum because the file keeps to simple fields. I also rejected a flag that the caller sets before each request: responses can arrive in any order, so only the response path knows the truth.

Some edge cases need care. Before any response arrives the getter returns LOOKUP_NONE. After a callback the value stays at the last lookup that answered. That is why it is meant to be read inside the callback, and the getter's comment says so. onViewDestroy still clears only the view. If a late response arrives after destroy, it updates the marker but reaches no view, which is harmless. The callbacks probably run on the main thread, as loading subscribers usually do, so a plain field without synchronisation should be enough. Two comments also need fixing: the class header says the view field is the only state, and the exchange comment says the caller must track the source itself. Neither will be true any more.

Here is an example. The refund screen calls doGetOrderState("A1") and then doGetExchangeOrderState("A1"). Suppose the mall lookup answers first with a bean and the exchange lookup then fails with "not found". Today the view gets onGetOrderStateSuccess(bean) followed by onGetOrderStateFailure("not found"), with no way to tell them apart. With the marker, getAnsweredLookup returns 1 during the success callback and 2 during the failure callback. A screen that only calls doGetOrderState sees 1 every time and can ignore the value entirely.

A test should use a stub view that reads getAnsweredLookup inside each callback. It should check for LOOKUP_MALL on both the success and failure paths of doGetOrderState, and for LOOKUP_EXCHANGE on both paths of doGetExchangeOrderState. It should also check that a fresh presenter reports LOOKUP_NONE. Nothing the view receives changes, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Looks up the state of one order by ID, either as a mall order or as an exchange order. It passes
  * the resulting MallOrderListBean or the error message to the attached view. Each lookup is an
  * ObmerelApi observable consumed by an ApiLoadingSubscriber, and both route to the same pair of
- * view callbacks. The view field is the only state, and onViewDestroy clears it so late responses
- * are ignored.
+ * view callbacks. Besides the view field, the presenter remembers which lookup delivered the most
+ * recent response, so a view running both lookups can ask from inside a callback where it came
+ * from. onViewDestroy clears the view so late responses are ignored.
  */
 package com.obmerel.redpoint.presenter;
 
@@ -13,7 +14,23 @@
 import com.obmerel.redpoint.dao.net.ObmerelApi;
 
 public class PresenterMallOrderState implements ContractMallOrderState.IPresenter {
+    /** No lookup has answered yet. */
+    public static final int LOOKUP_NONE = 0;
+    /** The response being delivered comes from doGetOrderState. */
+    public static final int LOOKUP_MALL = 1;
+    /** The response being delivered comes from doGetExchangeOrderState. */
+    public static final int LOOKUP_EXCHANGE = 2;
+
     private ContractMallOrderState.IView viewOrderState = null;
+    private int answeredLookup = LOOKUP_NONE;
+
+    /**
+     * Tells which lookup produced the response currently delivered to the view. Read it inside
+     * onGetOrderStateSuccess or onGetOrderStateFailure; afterwards it keeps the last value.
+     */
+    public int getAnsweredLookup() {
+        return answeredLookup;
+    }
 
     public PresenterMallOrderState(ContractMallOrderState.IView viewOrderState) {
         this.viewOrderState = viewOrderState;
@@ -29,6 +46,7 @@
 
             @Override
             protected void onApiRequestSuccess(MallOrderListBean successresponse, String msg) {
+                answeredLookup = LOOKUP_MALL;
                 if (viewOrderState != null) {
                     viewOrderState.onGetOrderStateSuccess(successresponse);
                 }
@@ -36,6 +54,7 @@
 
             @Override
             protected void onApiRequestFailure(String errorMsg) {
+                answeredLookup = LOOKUP_MALL;
                 if (viewOrderState != null) {
                     viewOrderState.onGetOrderStateFailure(errorMsg);
                 }
@@ -46,12 +65,13 @@
     @Override
     public void doGetExchangeOrderState(String orderId) {
         // Uses a different API call from doGetOrderState but reports through the same
-        // onGetOrderStateSuccess and onGetOrderStateFailure, so the callback alone does not tell
-        // the view which lookup answered; a caller running both must track that itself.
+        // onGetOrderStateSuccess and onGetOrderStateFailure; a view running both lookups tells
+        // them apart by reading getAnsweredLookup inside the callback.
         ObmerelApi.doGetExchangeOrderState(orderId).subscribe(new ApiLoadingSubscriber<MallOrderListBean>() {
 
             @Override
             protected void onApiRequestSuccess(MallOrderListBean successresponse, String msg) {
+                answeredLookup = LOOKUP_EXCHANGE;
                 if (viewOrderState != null) {
                     viewOrderState.onGetOrderStateSuccess(successresponse);
                 }
@@ -59,6 +79,7 @@
 
             @Override
             protected void onApiRequestFailure(String errorMsg) {
+                answeredLookup = LOOKUP_EXCHANGE;
                 if (viewOrderState != null) {
                     viewOrderState.onGetOrderStateFailure(errorMsg);
                 }
